The traveller list always shows every traveller the screen hands it, so someone with many saved travellers has to scroll to find one. We want the list to be narrowable by typed text: each word should be found in the traveller's name or in the mobile number as the row displays it, ignoring case, and blank text should bring everyone back. Selections must survive while a traveller is hidden. The positions reported to the screen must still refer to its own full list, and the screen needs a way to refresh one traveller by that position.

The row count today is simply travellers.size(), and onBindViewHolder takes its traveller from travellers.get(position). Row number and list position are therefore the same thing, and nothing lets the screen show fewer rows than the list has elements. The only way to narrow the list at present is for the owner of the list to take elements out of it, and that is a poor tool for a search.

It is poor because the list is not the adapter's own. The fragment builds the adapter from viewModel.travellers, so removing entries to hide them would take them away from the view model as well. Selection lives on the traveller objects, as the class comment says, and whatever collects the chosen travellers later probably walks that same list. Hiding must be a matter of display only, so I leave the list untouched and keep a separate record of which of its positions are on screen.

That record is visiblePositions, a list of indexes into travellers in list order. I prefer indexes to a second list of traveller objects because of what the callbacks carry. Both the bind-time call to onTravellerSelected and the TravellerClickHandler receive a position, and the handler passes it on when a traveller is selected or needs verification. The fragment probably uses that number to index its own list, so a row number would point it at the wrong person as soon as some rows are hidden. With indexes the translation is one lookup, in listPositionOf.

Take a list of Asha Rao, Ravi Mehta and Asha Nair. Today the count is 3, row 1 is Ravi Mehta and row 2 is Asha Nair, whatever the user is looking for. With the search text "asha", visiblePositions holds 0 and 2, getItemCount returns 2, and row 1 resolves to list position 2. Binding then fetches Asha Nair, and a click on her row reports 2, the same number as without a search. Had I passed the row number through, the screen would hear 1, which is Ravi Mehta.

Text is trimmed and put in lower case before it is compared, so "  RAO " becomes "rao" and leaves only position 0. I split it on whitespace and require every word, so "nair asha" finds position 2 although the name is written the other way round. A plain substring test on the whole text would miss that, and it would also rule out typing a name together with a few digits to tell two people of the same name apart. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

For the number I match against the form the row displays, which is what AppUtils.maskMiddle returns. Matching the full number would be possible, but a row could then turn up because of digits it does not show, which is confusing to look at. The cost is that typing a complete number probably finds nothing when the middle is masked, while the digits still on screen do work. The expression that deals with a null mobile moves into shownMobile so that the row and the search cannot drift apart: a null number still gives an empty string, and the label in front of it is built as before.

Without a search nothing should differ. When searchText is empty, getItemCount returns travellers.size() and listPositionOf returns the row it was given, so binding reads the same element and hands on the same position as now. I deliberately avoid filling visiblePositions with every index in that case, because the caller may alter its list at any time and a copy of the indexes would only be one more thing that can go stale.

Staleness does matter while a search is active. Suppose "asha" is in force with positions 0 and 2, and the fragment refills its list with a single traveller and calls notifyDataSetChanged. Position 2 no longer exists, and binding row 1 would throw an IndexOutOfBoundsException. I could demand that the caller set the search again after each change, but that is easily forgotten. Instead the adapter observes itself, and its onChanged works the matches out afresh. RecyclerView lays rows out after the notification, so the new indexes are in place before any row is requested.

I register that observer only when a search begins and unregister it when the search ends. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable-id setting on an adapter that already has observers, and I would rather not bring that restriction to a screen that never searches. It also means setSearchText has no separate rebuild step: it stores the text, sees to the observer and calls notifyDataSetChanged, which does the matching when a search is active.

Range notifications are different. They carry row numbers, while the fragment only knows list positions. If it answered a finished verification with notifyItemChanged(2) during the search above, there would be no row 2 to repaint. So I add notifyTravellerChanged, which takes a list position, finds the row and does nothing if the traveller is hidden. It does not test that traveller against the search again, which is acceptable for a changed flag; a changed name calls for a full notification. Insertions and removals during a search should also be announced with notifyDataSetChanged, and the comment on the observer says so.

Selection needs no work of its own. A hidden traveller keeps its flag, since the search only reads the name and the number. One existing effect becomes more common: the comment beside the bind-time call already says it repeats each time a selected row is bound, and each change of the search text binds the visible rows again. The fragment therefore hears onTravellerSelected for the same traveller more often. Scrolling already causes this, so it probably copes, but it has to be checked when the search field is connected.

A click that lands between a change of the search and the next layout is safe too. The handler holds the traveller itself along with its list position, so it acts on the person whose name was on the row when it was bound, even if that row is about to disappear. Passing listPosition there also means the number it reports stays right after the rows are rearranged, as long as the list itself has not changed.

The fragment does not need to change for this to compile, because the constructor and the listener interface stay as they are. Connecting a text field, and showing a message when nothing matches, is work for the screen. getItemCount returning 0 right after setSearchText is enough for the second, since the matching is finished by the time that call returns.

Tests should pin the mapping first: with the three travellers above and "asha", the count is 2 and binding row 1 with a selected Asha Nair reports position 2. They should also cover null and blank text restoring all three, words in reverse order, a null name or number not breaking the match, and the selected flag of a hidden traveller being unchanged. The last case is a list shortened during a search and then announced with notifyDataSetChanged, where the count has to follow the new contents.

@@ -5,6 +5,8 @@
  * TravellerBinding held by TravellerViewHolder. onBindViewHolder fills the row and attaches a
  * TravellerClickHandler. Selection is stored on the traveller objects themselves, so it survives
  * rebinding and is visible to anyone holding the same list.
+ * setSearchText narrows the rows shown without touching the list. Row numbers and list positions
+ * then differ; the listener and the click handler are always given positions in the list.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import binding.TravellerBinding;
 import app.coroutines.AppUtils;
@@ -45,6 +48,29 @@
      * unset.
      */
     public Context context;
+
+    /**
+     * The current search, trimmed and in lower case. Empty when every traveller is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * While a search is active, the positions in travellers of the rows shown, in list order.
+     * Empty and unused otherwise; the list is then read directly.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Registered only while a search is active. Works out the matches again on every
+     * notifyDataSetChanged, so visiblePositions follows changes to the caller's list. Insertions
+     * and removals made during a search must be announced that way, not as ranges.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
 
     public TravellerListAdapter(ArrayList<SaveTransactionTravellers> tl, TravellerActionListener mListener) {
@@ -107,7 +133,8 @@
 
     @Override
     public void onBindViewHolder(TravellerViewHolder holder, int position) {
-        Object item = travellers.get(position);
+        int listPosition = listPositionOf(position);
+        Object item = travellers.get(listPosition);
         Intrinsics.checkNotNullExpressionValue(item, "travellerList[position]");
         SaveTransactionTravellers traveller = (SaveTransactionTravellers) item;
         holder.binding.name.setText(traveller.getDISPLAY_NAME());
@@ -121,9 +148,7 @@
         // Gives the mob string resource followed by one space, to which the masked number is
         // appended.
         String mobileLabel = mobileText.append(currentContext.getString(R.string.mob)).append(' ').toString();
-        // A null mobile leaves just the label and space; otherwise AppUtils.maskMiddle supplies
-        // the shown form.
-        String maskedMobile = traveller.getMOBILE() != null ? AppUtils.maskMiddle(traveller.getMOBILE()) : "";
+        String maskedMobile = shownMobile(traveller);
 
         mobileView.setText(mobileLabel + maskedMobile);
 
@@ -136,7 +161,7 @@
             holder.binding.checkBox.setChecked(true);
             // This call repeats the selection each time a selected row is bound, for example when
             // it scrolls back into view.
-            listener.onTravellerSelected(traveller, position);
+            listener.onTravellerSelected(traveller, listPosition);
 
         } else {
             holder.binding.container.setBackgroundResource(R.drawable.border_only_background_homepagelist);
@@ -169,13 +194,88 @@
 
         // The handler keeps this holder and position and updates the traveller and this holder's
         // views directly, without notifying the adapter.
-        AppUtils.setThrottledClickListener(root, new TravellerClickHandler(this, traveller, holder, position));
+        AppUtils.setThrottledClickListener(root, new TravellerClickHandler(this, traveller, holder, listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return travellers.size();
+        return isSearching() ? visiblePositions.size() : travellers.size();
+    }
+
+    /**
+     * Shows only the travellers matching the text, or all of them for null or blank text. Every
+     * word must occur in the name or in the mobile number as the row shows it, ignoring case.
+     * Selection is left alone, so a selected traveller stays selected while hidden.
+     */
+    public final void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        searchText = newText;
+        if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(searchObserver);
+            visiblePositions.clear();
+        }
+        // While a search is active this also reaches searchObserver, which works out the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the traveller at this position in the list, if it is shown. Use this
+     * instead of notifyItemChanged, which expects a row number. The traveller is not matched
+     * against the search again.
+     */
+    public final void notifyTravellerChanged(int listPosition) {
+        int row = isSearching() ? visiblePositions.indexOf(listPosition) : listPosition;
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private int listPositionOf(int row) {
+        return isSearching() ? visiblePositions.get(row) : row;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        String[] words = searchText.split("\\s+");
+        for (int i = 0; i < travellers.size(); i++) {
+            if (matchesAllWords(travellers.get(i), words)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(SaveTransactionTravellers traveller, String[] words) {
+        String name = lowerCaseOrEmpty(traveller.getDISPLAY_NAME());
+        String mobile = lowerCaseOrEmpty(shownMobile(traveller));
+        for (String word : words) {
+            if (!name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The mobile number as AppUtils.maskMiddle shows it, or an empty string for a null mobile.
+     * Used for both the row and the search, so a search only finds what the row displays.
+     */
+    private static String shownMobile(SaveTransactionTravellers traveller) {
+        return traveller.getMOBILE() != null ? AppUtils.maskMiddle(traveller.getMOBILE()) : "";
     }
 
     @Override
